When a page comes back empty, is rejected by the server, or the request fails, the daily social payment screen rebuilds its header from a blank row. That blank row ignores which of the hideable columns the user currently has shown, so the five pre-tax and tax money columns and the remark column always come out hidden. Because later pages probably take their hidden state from that header, the columns stay hidden even after data returns.

An empty or failed page should keep the column visibility the user had. The toasts and paging behaviour should stay exactly as they are now.

Data rows and the no-data header currently get their hidden columns from different sources. On success, `onLogicSuccess` reads `activity.getTableRow()` once and passes it to `initTableRow` for every record. `checkIsHide` then copies the hidden flag of title cell `index - 1` onto columns 6 to 10 and 16. So a data page shows or hides those columns the way the user left them.

Both `loadFial` overloads call `initTableRow(false, null, …)` with sixteen empty strings. A null title row makes `checkIsHide` take its first branch, so all six hideable cells get `setHide(true)`. That row goes straight into `initSingleTableTitle`.

The hidden columns therefore show up on every empty page, every response whose state is not "1", and every transport failure, whatever the user chose. The success path later reads its title row back from the activity. That row is probably the header that `initSingleTableTitle` just installed, so the all-hidden state likely carries into the next page that has data. One empty day is then enough to lose those columns for good. The comment inside `loadFial()` even describes this behaviour, so it has to go along with the behaviour.

Here is a concrete case. The user has columns 6 to 10 visible, so title cells 5 to 9 report `isHide()` false, and then picks a date with no records. Today the empty branch calls `loadFial()`. The blank header has cells 6 to 10 and 16 hidden, and the screen loses five money columns and the remark. With the fix, the blank row is built against the activity's current title row. Cells 6 to 10 copy false and stay visible, and cell 16 copies whatever the title's cell 15 says.

I could add a separate "no data" rule to `checkIsHide`, for example showing everything when the title row is null. That would break the other direction: a user who hid the remark column would see it pop back on an empty page. Reading the same title row the data rows read is the only choice that keeps the two paths consistent. It also keeps the null case unchanged. If the activity has no title row yet, there is nothing to inherit and the cells stay hidden as before.

The two `loadFial` bodies are identical except for the toast text, and both carry the same hardcoded null. Fixing the null in two places invites the copies to drift again. I will make `loadFial()` delegate to `loadFial(String)` with the same text it shows now, "暂无数据！", and keep a single body. The single body goes next to the no-argument overload, and the old copy at the bottom of the class is dropped. The toast texts stay the same: "暂无数据！" for the empty page and for a response that is null or not a `PaymentDailyListBean`, the server's message for a rejected state, and "网络异常" from `onLogicFailure`. `clearTableRow`, the header removal calls and `refreshAdapter` run in the same order as before.

I read the title row before `clearTableRow`. The success path reads it after clearing, which suggests clearing leaves the title alone. Reading it first still costs nothing and does not depend on that assumption.

`checkIsHide` has a hidden precondition, stated in its own javadoc: the title row must hold at least `index` cells, or `cells.get(index - 1)` throws. Until now only the success path handed it a real title row. Once the failure path does too, a failure that arrives while the activity's title row is shorter than sixteen cells would throw instead of showing the toast. That could happen if the activity starts with a smaller placeholder header, though that still has to be checked. I will treat a missing `cells` list, or a list shorter than `index`, the same way as a missing row: there is no state to copy, so the cell is hidden. This also removes the same crash from the success path, where a short title row currently aborts the whole page.

The class header comment says the money and remark columns take their state from the title row. I will extend it to say this now holds for the blank header too. The `checkIsHide` javadoc will describe the new fallback instead of the precondition. The comment in `onLogicFailure` stays true as written.

A test should pin down three cases, each with a title row whose cell 6 is visible and cell 16 is hidden. After `loadFial()` and after `onLogicFailure`, the header built by `initSingleTableTitle` should have columns 6 to 10 visible and 16 hidden, and the toast texts should be unchanged. A title row of, say, ten cells should yield hidden cells for indexes beyond ten instead of an exception. A null title row should still yield all six hideable cells hidden.

@@ -5,7 +5,8 @@
  * view, paging info and rows. On success each record goes through initTableRow, and the last row
  * built then rebuilds the header. Empty, rejected or failed responses instead show a toast and a
  * header built from a blank row. Several money columns and the remark column take their hidden
- * state from the activity's current title row through checkIsHide.
+ * state from the activity's current title row through checkIsHide, in data rows and in the blank
+ * row alike, so a page without data keeps the columns the user has shown or hidden.
  */
 package com.galravex.jn.pay.immediately.business.analysis.logic;
 
@@ -174,12 +175,15 @@
 	}
 
 	/**
-	 * Tags the cell with the given string and hides it when there is no title row or the title
-	 * cell at index - 1 is hidden, so the title row must have at least index cells.
+	 * Tags the cell with the given string and copies the hidden state of the title cell at
+	 * index - 1. When there is no title row, or the title row has no cell at that position, there
+	 * is no state to copy and the cell is hidden.
 	 */
 	private void checkIsHide(TableRow tableTitleRow, TableCell tableCell, int index, String hide) {
 		tableCell.setTag(hide);
-		if (tableTitleRow == null || tableTitleRow.cells.get(index - 1).isHide()) {
+		if (tableTitleRow == null || tableTitleRow.cells == null
+				|| tableTitleRow.cells.size() < index
+				|| tableTitleRow.cells.get(index - 1).isHide()) {
 			tableCell.setHide(true);
 		} else {
 			tableCell.setHide(false);
@@ -192,11 +196,21 @@
 	 * 加载失败需要做的事
 	 */
 	private void loadFial(){
-		// Passing a null title row makes every column that calls checkIsHide come out hidden in
-		// the blank header.
+		loadFial("暂无数据！");
+	}
+
+	/**
+	 * Shows the message and rebuilds the header from a blank row. The blank row reads the hidden
+	 * state of columns 6 to 10 and 16 from the title row the activity shows now, as data rows do,
+	 * so an empty or failed page does not hide the columns the user left visible.
+	 */
+	private void loadFial(String msg){
+		// Read before clearing, so the blank header inherits the state the user currently sees.
+		TableRow tableTitleRow = activity.getTableRow();
 		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "暂无数据！");
-		TableRow tableRow = initTableRow(false,null,"","","","","","","","","","","","","","","","");
+		TipsTool.showToastTips(activity,msg);
+
+		TableRow tableRow = initTableRow(false,tableTitleRow,"","","","","","","","","","","","","","","","");
 		activity.removeAllLockHeaderView();
 		activity.removeAllContentHeaderView();
 		activity.initSingleTableTitle(tableRow);
@@ -209,14 +223,4 @@
 		// Transport failures share the blank-header path, with a fixed network-error toast.
 		loadFial("网络异常");
 	}
-	private void loadFial(String msg){
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity,msg);
-
-		TableRow tableRow = initTableRow(false,null,"","","","","","","","","","","","","","","","");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
-	}
 }
